The game loop measures its frame timing carefully, averaging the last eight frames, capping stalls and keeping a running time, but none of it can be seen on a device. The private debug flag exists yet nothing reads or sets it. When a screen feels sluggish or stutters there is no way to tell the averaged frame time, the frame rate, the worst stall or which screen or start-up phase is active. I want an optional on-screen readout of these figures, switched on with a `Debug-Mode: true` application attribute or from code, and invisible by default.

The loop already does the measuring. On each pass measureFrameDelta takes the raw difference from lastTickMillis, adds it uncapped to frameTime, caps it at 500 for the ring buffer, and returns frameSum >> 3 as the averaged delta. resetFrameTiming seeds the eight samples with 40 so the average starts at 40. None of these numbers leave the loop except as arguments to update calls. The raw delta is thrown away once it is capped. There is also a `private static boolean debugMode = false;` field that nothing reads or writes, which looks like a place reserved for exactly this kind of aid.

What I want is a small text block in the top-left corner. It shows the averaged delta, the frame rate that delta implies, the running time in seconds, the largest raw delta since the last timing reset, the start-up phase in state, and the value from RecordStorage.getScreenState(). It is off unless asked for, so release builds look the same as today.

Turning it on needs two routes. A JAD or manifest attribute lets a tester switch it on without a rebuild. getAppProperty is part of MIDlet, so I read "Debug-Mode" in startApp, in the first-launch branch before loadResources, where the application descriptor is certainly available. The value is trimmed and lowercased and compared with "true". I use toLowerCase rather than equalsIgnoreCase because the former is available on every CLDC level. The attribute can only switch the readout on, never off, so a subclass that calls the new static setter from its constructor is not overridden. The second route is a public static isDebugMode and setDebugMode pair. A subclass can then bind it to a key in its own onKeyDown, or a menu can expose it. I do not hard-wire a toggle key in onKeyPressed, because every key code is already passed on to the current screen and would collide with game controls.

For the figures, measureFrameDelta stores its averaged result in a new lastFrameDelta field before returning it. It also tracks maxFrameDelta from the raw delta, before the 500 cap, because the worst real stall is the figure worth seeing. A capped value would hide anything over 500. resetFrameTiming sets lastFrameDelta to 40 to match the seeded average and sets maxFrameDelta to 0. A screen switch therefore starts the worst-stall figure afresh, just as frameTime restarts from 0. Its comment gains a sentence about these two fields.

I considered computing the figures inside paint instead, but paint has no access to the delta of the pass that triggered it without a field anyway. Recording them at the point of measurement keeps the arithmetic in one place. Keeping them as plain instance fields is safe here. The loop thread writes them in measureFrameDelta, then later in the same pass calls requestRepaint. That calls serviceRepaints and blocks until paint finishes on the event thread, so paint always reads values written before the repaint was requested. paint also refuses to draw unless repainting is set, so it never draws at any other time.

paint itself needs restructuring. Today the screen branch ends with an early return after currentScreen.render, and the start-up branch follows. To draw the readout last in both cases, the return becomes an if/else-if on currentScreen and running, followed by a single debugMode check that calls a new private paintDebug. The overlay-then-render order for screens is untouched, and so is the paintState call during start-up. With the flag off the only difference is the shape of the branch, so drawing is exactly as before.

paintDebug first resets the clip to screenWidth by screenHeight. A screen's render may leave a narrower clip behind, and the readout would otherwise be cut or vanish. It then takes the small monospace font, measures the wider of the two lines, fills a black box with a two-pixel margin and draws both lines in white, anchored TOP | LEFT. Font needs a new import from javax.microedition.lcdui, next to the existing Display and Graphics imports. Graphics state left changed by the readout does not matter, because it is the last thing drawn in the paint.

The frame-rate figure is 1000 divided by the averaged delta. The average can only be 0 if the eight samples sum to less than 8, and the 20 ms sleep in run makes that practically impossible. I still guard it and show 0 rather than risk a division by zero inside paint, where an exception would abort the whole frame.

Take an example from the seeded state where the next pass took 60 ms. Today measureFrameDelta returns (320 - 40 + 60) >> 3 = 42 and nothing is visible. With the readout on, the first line reads "dt 42 fps 23", since 1000 / 42 is 23 in integer division. The second line shows "max 60" along with the running time and the current state and screen values. Now a pass where the device stalled for 600 ms. The average is (320 - 40 + 500) >> 3 = 97, shown as "dt 97 fps 10". The worst-stall figure shows 600, not 500, because it is taken from the raw delta. That is the point of tracking it separately.

During start-up the readout shows the phase. In phase 1 of the language list, for instance, it shows "st 1", and the screen value still reports whatever RecordStorage holds until phase 3 sets 0. After start-up, state returns to -1, and the screen value tells menu 0, this object 1 and engine 2 apart. This is useful because selectScreen maps those values, and a stuck value of 3 would keep the current screen.

One edge case is the last start-up pass, where updateState returns false and no repaint is requested. The readout simply is not redrawn on that pass, as nothing else is. Another is a paint while currentScreen is null and running is false. That only occurs through redrawOverlay or requestRepaint being called in that window. Then only the readout is drawn over what was there, which is harmless for a debugging aid. A third is a paused app. No loop runs, so the figures freeze at their last values, and resumeGame resets lastTickMillis, so the first delta after resuming does not include the paused time.

A test should pin down several things. With debugMode false, paint issues exactly the same calls as before, both for a current screen and during start-up. After resetFrameTiming, lastFrameDelta is 40 and maxFrameDelta is 0. Feeding a 600 ms gap yields an average of 97 and a maximum of 600. setDebugMode(true) before startApp survives an application attribute that is absent or set to "false". An attribute value of " TRUE " switches the readout on.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -67,7 +68,17 @@
     private boolean hasSettings = true;
     private static Thread sharedThread = null;
     private static int instanceCount = 0;
+    /**
+     * When set, paint draws a frame-timing readout over everything else. Switched on by the
+     * Debug-Mode application attribute or by setDebugMode.
+     */
     private static boolean debugMode = false;
+    /**
+     * Averaged delta returned by the latest measureFrameDelta, and the largest raw, uncapped delta
+     * since the last timing reset; both are only read by the debug readout.
+     */
+    private int lastFrameDelta = 40;
+    private int maxFrameDelta = 0;
     /**
      * True during the start-up sequence; selectScreen returns null while it is set.
      */
@@ -169,6 +180,12 @@
                 resumeGame();
             } else {
                 this.running = true;
+                // The attribute can only switch the readout on, so a subclass that enabled it
+                // from code is not overridden by a missing or false attribute.
+                String debug = getAppProperty("Debug-Mode");
+                if ((debug != null) && ("true".equals(debug.trim().toLowerCase()))) {
+                    debugMode = true;
+                }
                 loadResources();
                 onStart();
                 this.canvas.setGame(this);
@@ -371,13 +388,50 @@
             }
             
             currentScreen.render(graphics, forceRedraw);
-            return;
-        }
-
-        // During start-up, what is drawn follows the start-up phase.
-        if (running) {
+        } else if (running) {
+            // During start-up, what is drawn follows the start-up phase.
             paintState(graphics);
         }
+
+        // The readout goes on last so it stays above the screen, the overlay or the start-up
+        // phase.
+        if (debugMode) {
+            paintDebug(graphics);
+        }
+    }
+
+    /**
+     * Draws the averaged delta, the frame rate it implies, the running time, the worst raw delta,
+     * the start-up phase and the screen state in the top-left corner. The values were written by
+     * the loop thread before it requested this paint.
+     */
+    private void paintDebug(Graphics graphics) {
+        int delta = this.lastFrameDelta;
+        int fps = (delta > 0) ? 1000 / delta : 0;
+        String line1 = "dt " + delta + " fps " + fps;
+        String line2 = "t " + (this.frameTime / 1000) + "s max " + this.maxFrameDelta
+                + " st " + this.state + " scr " + RecordStorage.getScreenState();
+
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int width = Math.max(font.stringWidth(line1), font.stringWidth(line2)) + 4;
+
+        // A screen may leave a narrower clip behind, which would cut the readout.
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        graphics.setFont(font);
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, lineHeight * 2 + 2);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(line1, 2, 1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(line2, 2, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
     }
 
     public void onKeyPressed(int keyCode) {
@@ -689,6 +743,10 @@
         }
 
         this.frameSum = 320;
+
+        // The readout starts from the seeded average, and the worst delta is counted afresh.
+        this.lastFrameDelta = 40;
+        this.maxFrameDelta = 0;
     }
 
     // Returns the average duration of the last eight frames, each capped at 500 ms
@@ -699,6 +757,10 @@
         int delta = (int)(now - this.lastTickMillis);
         this.frameTime += delta;
         this.lastTickMillis = now;
+        // The worst delta is taken before the cap, so stalls longer than 500 ms show in full.
+        if (delta > this.maxFrameDelta) {
+            this.maxFrameDelta = delta;
+        }
         if (delta > 500) {
             delta = 500;
         }
@@ -711,7 +773,8 @@
         // (sampleIndex + 1) & 7 wraps 7 back to 0, because + binds tighter than &.
         this.sampleIndex = (this.sampleIndex + 1 & 7);
 
-        return this.frameSum >> 3;
+        this.lastFrameDelta = this.frameSum >> 3;
+        return this.lastFrameDelta;
     }
 
     /**
